When checkout does not succeed, the payment screen gives no sign of it. A response with success false, or one marked successful but lacking an order id, leaves the payment form exactly as it was, so the buyer cannot tell a failure from a slow request. A successful response with no data at all even crashes the screen. The buyer should get a short message in both failure cases. When the response claims success but carries no order, the message should warn them to check their orders before paying again. A missing result (null) should still leave the screen untouched.

The observer reacts to a checkout result in one way only. If the response is non-null, `getSuccess()` is true and `getData().getOrderId()` is not empty, it hides `layout_payment`, shows `layout_order_placed`, turns the step indicators green and calls `deleteCart()` on the view model. Every other value falls through the single `if` and nothing happens, except a successful response with null data, which throws. From the buyer's side, a rejected payment looks the same as a request still in flight. The button was pressed, the form is still there, and nothing says what to do next.

There is also a real crash in that condition. The comment above it admits that `getData()` is dereferenced as soon as `getSuccess()` passes, so the code assumes a successful response always carries data. If the backend ever sends success with a null data object, `getData().getOrderId()` throws a NullPointerException inside a LiveData callback. That takes the screen down rather than telling the buyer anything.

I want to split the non-success outcomes into two cases. The first is success false: the server says the order was not placed, so asking the buyer to try again is the honest advice. The second is success true but with no data, or with a null or empty order id. In that case the payment may well have gone through even though no order id came back. Telling the buyer to simply pay again risks a double charge, so the message should point them at their orders first. A null value stays as it is today, with no reaction. A null value most likely means no result has been posted yet, not that checkout failed.

The success path stays exactly as it is: the same views change, in the same order, and `deleteCart()` still runs last. The uninitialised-`viewModel` exception is also unchanged. To get there I keep the existing `if` and only tighten its condition with a `getData() != null` check. Then I hang an `else if (checkoutResponse != null)` branch off its end. I also considered pulling the success body out into its own method with early returns. That would re-indent every line of it for no behavioural gain, and the if/else shape already makes the three outcomes readable. The failure branch picks one of two fixed texts based on `getSuccess()` and hands it to a small private helper that shows a long `Toast` using `fragment.requireContext()`, the same context the success path already uses for colours and drawables. That needs one new import, `android.widget.Toast`. Nothing else in the file depends on new libraries. The constructor and the `fragment` field stay as they are, so `CheckoutClickListener` can keep creating `OrderPlacedObserver<Any>(fragment)` unchanged.

A few concrete inputs show the difference. Take a response with success false. Today the condition fails at `getSuccess()` and the screen does nothing. Afterwards the same response pops "Your order could not be placed. Please try again." and the form stays visible. Now take success true with data present but order id "". Today it is silently ignored because `TextUtils.isEmpty("")` is true. Afterwards it shows "Your order could not be confirmed. Please check your orders before paying again." Success true with data null crashes today and gets that same confirmation message afterwards. A null response does nothing in both versions. In none of the failure cases is `deleteCart()` called, so the cart survives for a retry.

The header comment's last sentence and the comment above the condition both become false, so I rewrite them. The header should say that null leaves the screen unchanged and that other failures show a message. The inline comment should say that missing data or a missing order id counts as a failure rather than a guaranteed dereference.

A test should pin down four things. Success with a non-empty order id still swaps the layouts and calls `deleteCart()` once. Success false shows the retry text and never touches the view model. Success with null data or an empty order id shows the confirmation text instead of throwing. Null produces neither a toast nor any view change. A Robolectric-style shadow of the latest toast would probably be the simplest way to check the texts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a checkout result on the payment screen. When the response reports success and carries
  * a non-empty order id, it swaps the payment form for the order-placed panel, turns the
- * order-placed step green and asks the PaymentViewModel to delete the cart. Any other value, null
- * included, leaves the screen unchanged.
+ * order-placed step green and asks the PaymentViewModel to delete the cart. A null value leaves the
+ * screen unchanged. Any other response keeps the payment form in place and shows a short message:
+ * a rejected checkout asks the buyer to try again, while a response that claims success without an
+ * order id asks the buyer to check their orders before paying again.
  */
 package app.ui.payment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,9 +36,10 @@
     @Override
     public void onChanged(T o) {
         CheckoutResponse checkoutResponse = (CheckoutResponse) o;
-        // getData() is dereferenced once getSuccess() passes, so a successful response must carry
-        // data; TextUtils.isEmpty treats a null order id as empty.
-        if (checkoutResponse != null && checkoutResponse.getSuccess() && !TextUtils.isEmpty(checkoutResponse.getData().getOrderId())) {
+        // A successful response without data, or whose order id is null or empty (TextUtils.isEmpty
+        // treats both as empty), is handled as a checkout that could not be confirmed.
+        if (checkoutResponse != null && checkoutResponse.getSuccess() && checkoutResponse.getData() != null
+                && !TextUtils.isEmpty(checkoutResponse.getData().getOrderId())) {
             ConstraintLayout paymentLayout = this.fragment.getRootView().findViewById(R.id.layout_payment);
             Intrinsics.checkExpressionValueIsNotNull(paymentLayout, "root.layout_payment");
             // The payment form hides and the order-placed panel shows.
@@ -59,6 +63,16 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        } else if (checkoutResponse != null) {
+            // The payment form stays visible and the cart is kept, so the buyer can act on the message.
+            String message = checkoutResponse.getSuccess()
+                    ? "Your order could not be confirmed. Please check your orders before paying again."
+                    : "Your order could not be placed. Please try again.";
+            showCheckoutMessage(message);
         }
     }
+
+    private void showCheckoutMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
